Each getter in the shared preferences wrapper crashes the caller when a key holds a value of a different type from the one asked for. For example, a count written as an int and read as a long throws a ClassCastException, and so does a flag written as a string and read as a boolean. Reads should never crash for this reason. A mismatched value should read back the same way a missing key does: the getter's usual default, or the caller's default where one is given. The stored value should stay in place until a write of the right type replaces it.

Every getter in this class opens the preferences file and hands the key straight to the platform: `pref.getLong(key, 0)`, `pref.getInt(key, 0)`, `pref.getString(key, "")`, `pref.getBoolean(key, false)` and so on. The platform falls back to the given default only when the key is absent. If the key exists but holds another type, it casts the stored object and throws a ClassCastException. The platform documents this explicitly for each typed getter.

The class makes this mismatch easy to hit. The generic put helpers take any key string and accept every type. Nothing ties a key to one type, so `putIntValue("x", 5)` followed later by `getLongValue("x")` compiles and runs until the read. The named accessors are exposed the same way. `PRE_RATE_APP` is a public constant, and a caller can write it through `putStringValue` just as easily as through `setRateStatus`. Once that happens, `getRateStatus` throws on every call. Because each write uses commit, the bad value is on disk and survives restarts, so the crash comes back on every launch until the app data is cleared.

The existing header comment already promises that "Missing keys read back as 0, false or \"\" unless a default is given". That promise is the natural contract to extend. A key that holds the wrong type is, from the getter's point of view, a key with no usable value. Treating it as missing keeps each getter total: it always returns a value of its declared type and never throws for this reason.

I considered converting compatible values instead. A stored Integer could be widened for `getLongValue`, or a Float narrowed for `getIntValue`. The class only calls the typed platform getters, though, so converting would mean reading the raw map and writing numeric coercion rules for every pair of types. That is a new behaviour with its own edge cases, such as range and rounding, and it does not help the string-to-boolean case at all. Returning the default is simpler, predictable, and matches what the file already says about absent keys.

I also considered removing the offending entry when the mismatch is detected. I am rejecting that because a getter should not write, and a value stored under another type may still be read correctly by a different getter elsewhere. The entry stays where it is. The put helpers already overwrite a key regardless of its previous type, so a later `setRateCancelCount(0)` or `putLongValue` replaces the bad value. From then on the matching getter reads it normally. The header comment should say this, so nobody expects the read to heal the file.

The fix is a try/catch around each platform call. It catches only ClassCastException and returns exactly the default that the call itself would have used. For `getLongValue`, `getIntValue` and `getFloatValue` that is 0. For the one-argument `getStringValue` it is "". For the two-argument overload it is the caller's `defaultValue`. For `getBooleanValue` it is false, and for `getBooleanValueDefaultTrue` it is true. Keeping the fallback identical to the existing default means a mismatched key and a missing key cannot be told apart, which is the point. Catching something broader than ClassCastException would hide unrelated failures, so I keep the catch narrow.

The named accessors `getRateStatus`, `getRateCancelCount` and `getSuggestedApp` go through the generic getters. They pick up the new behaviour without being touched themselves. That covers all three domain keys, so there is no separate work for them.

Two comments become inaccurate and need updating. The comment in the one-argument `getStringValue` says a missing key reads as "". It should now also say that a non-string value reads as "". The javadoc on `getBooleanValueDefaultTrue` says only a missing key reads as true. It should now also cover a key holding a non-boolean value. I will widen the class header as well, since it is where the default rules are stated.

Concrete examples show the difference. Suppose `putIntValue("x", 5)` has run. Today `getLongValue("x")` throws ClassCastException, because the platform casts an Integer to a Long. After the change it returns 0. `getIntValue("x")` still returns 5 in both versions, because the successful path is untouched. Another case: `putStringValue(PRE_RATE_APP, "yes")` has run. Today `getRateStatus()` throws. After the change it returns false, and `getBooleanValueDefaultTrue(PRE_RATE_APP)` returns true. A following `setRateStatus(true)` overwrites the string, and `getRateStatus()` then returns true.

A string key holding a string set is another mismatch the platform reports with ClassCastException. Nothing in this class writes sets, but another writer to the same file could. The catch in both `getStringValue` overloads handles it the same way. A key holding null cannot occur through these helpers, except that `putStringValue(key, null)` on the platform removes the key. That case already reads as missing and is unaffected.

Nothing changes for correctly typed reads, for missing keys, or for any of the put methods. The file name, the key constants and the stored format all stay exactly as they are, so existing saved data reads back the same. No caller that reads keys with their proper types sees a difference. The only observable change is that calls which used to throw now return a default.

Tests should write each type and read it back through every other getter. They should assert that the result equals that getter's default, including the caller-supplied default for the two-argument string overload and true for `getBooleanValueDefaultTrue`. A test should also confirm that the mismatched entry is still there afterwards: reading with the matching getter returns the original value. Finally, a test should confirm that a put of the new type replaces the entry, so the matching getter then returns the new value.

@@ -3,7 +3,9 @@
  * get helpers for long, int, String, boolean and float values, plus named accessors for the
  * rate-app flag, its cancel count and a suggested-app string. Every call reopens the file by name
  * through the stored Context, and every write uses commit, so the write is synchronous and done
- * when the method returns. Missing keys read back as 0, false or "" unless a default is given.
+ * when the method returns. Missing keys read back as 0, false or "" unless a default is given, and
+ * so does a key that holds a value of a different type than the getter asks for; such a value is
+ * left in place until a put of the right type replaces it.
  */
 package galtetro.unseenmessage.common;
 
@@ -86,7 +88,12 @@
 
     public long getLongValue(String key) {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getLong(key, 0);
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. written through putIntValue; read it as missing.
+            return 0;
+        }
     }
 
 
@@ -99,7 +106,12 @@
 
     public int getIntValue(String key) {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. written through putLongValue; read it as missing.
+            return 0;
+        }
     }
 
     public void putStringValue(String key, String str_value) {
@@ -111,13 +123,23 @@
 
     public String getStringValue(String key) {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key reads as ""; use the overload below to choose another default.
-        return pref.getString(key, "");
+        // A missing key, or one holding a non-string value, reads as ""; use the overload below to
+        // choose another default.
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public String getStringValue(String key, String defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; read it as missing.
+            return defaultValue;
+        }
     }
 
     /**
@@ -133,15 +155,25 @@
 
     public boolean getBooleanValue(String key) {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; read it as missing.
+            return false;
+        }
     }
 
     /**
-     * Same lookup as getBooleanValue, except that a missing key reads as true.
+     * Same lookup as getBooleanValue, except that a missing key, or one holding a non-boolean
+     * value, reads as true.
      */
     public boolean getBooleanValueDefaultTrue(String key) {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, true);
+        try {
+            return pref.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public void putFloatValue(String key, float n) {
@@ -153,6 +185,11 @@
 
     public float getFloatValue(String key) {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getFloat(key, 0);
+        try {
+            return pref.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. written through putIntValue; read it as missing.
+            return 0;
+        }
     }
 }
